When this exception is built with message parameters, the parameters are lost in two places. The constructor that also takes a cause ignores them entirely, so its message text never has them filled in. And the localized text from toString(locale), which is what gets sent back to remote clients as the server error, looks each message up by name alone, so a parameterised message arrives with no sign of the values that explain it. Parameters should reach both the message and the localized text, and callers should be able to read back the parameters an exception was built with.

Two constructors accept a String[] parm alongside the message name. The one without a cause passes parm to MessageSet.getMessage(msgName, parm), so its getMessage() text carries the values. The one with a cause calls MessageSet.getMessage(msgName) and says so in a comment: parameters are not substituted. Neither constructor keeps parm anywhere, so once the object exists the values survive at most inside the resolved English text of one of the two.

toString(locale) works from getMessageNames(), which is a chain of raw resource keys, and resolves each key with MessageSet.getMessage(tmp, locale). That lookup has no way to receive parameters, and the exception no longer has them to give. This text is what the server error builder turns into bytes for the client, so a message such as "cannot load certificate" goes out without naming which certificate. That is the gap I want to close.

The first part is simple: the cause-taking constructor should resolve its text the same way the other parameter constructor does, through getMessage(msgName, parm). The present code lets a caller pass null for parm to that constructor without harm, because parm is never touched; I do not know whether MessageSet.getMessage(name, parm) copes with null, so I fall back to the one-argument lookup when parm is null. That keeps every existing call working exactly as it does now.

Second, both parameter constructors store the values in a new field, messageParameters. I store a clone rather than the caller's array so that later changes to the caller's array cannot alter what the exception reports. The constructors that take no parameters leave the field null. A public getter, getMessageParameters(), hands back another clone or null, so callers such as a request handler can inspect or log the values without reparsing text.

Third, toString(locale) has to use them. The obvious idea would be to ask MessageSet for a localized message with parameters, but the lookups the file already uses are by name alone, by name with parameters and by name with locale; I will not rely on a combined lookup I have not seen. Substituting placeholders myself would mean guessing MessageSet's placeholder syntax, and something like java.text.MessageFormat would also eat apostrophes in translated texts. So I keep the localized text as MessageSet returns it and append the parameter values after it in square brackets, separated by a comma and a space. That is independent of the message format and still puts the values in front of the reader.

Only this exception's own message gets the values. getMessageNames() appends messageName last, after the cause chain, and only when it is neither null nor empty, so in the loop the own message is the component at index messageList.size() - 1, provided messageName passes that same non-empty test. If messageName were empty, the last component would belong to a cause and must not receive this exception's values, hence the extra check. A nested CAMCryptoServerException in the chain is only represented by its names, so its own parameters stay out of the outer text; that matches how the chain is built today and I leave it. The values are appended after the catch that falls back to the raw key, so an unresolvable key still gets its parameters.

An example: new CAMCryptoServerException("CAM_CRP_remote_cert_is_not_trusted", new String[] { "server.pem" }). Today toString("en_US") yields the en_US text for that key followed by a single space, with no trace of server.pem. Afterwards it yields that same text, then " [server.pem]", then the trailing space, since the loop still prepends each message with a space after it. For new CAMCryptoServerException(cause, "CAM_CRP_csk_request_failed") with no parameters nothing changes: the field stays null, the bracket is never added, and getMessageNames() is untouched, so the existing expectations that the names equal "CAM_CRP_csk_request_failed" and that the localized text starts with "CAM-CRP-" still hold.

The visible change for callers is therefore limited to exceptions built with non-empty parameters: the cause-taking constructor now produces a getMessage() with the values filled in, and toString(locale) carries the bracketed values. An empty parameter array adds nothing, because I require length greater than zero before appending. A null element is appended as "null" by StringBuffer, which is acceptable for a diagnostic text.

For the bracket I add a small private helper that builds the string with a StringBuffer, in keeping with the older style of this file, which still uses new String() and compareTo("") rather than newer idioms. The getter and helper go at the end of the class after getMessageNames().

A test should pin down that toString("en_US") on a parameterised exception contains "[server.pem]" right after its own message, that an exception without parameters produces exactly the same text as before, that getMessageParameters() returns null for the plain constructors and an independent copy for the parameter ones, and that the cause-taking constructor with parameters no longer differs in getMessage() from the one without a cause.

@@ -20,6 +20,10 @@
 	 * Resource key of this exception's message; it is appended last in getMessageNames.
 	 */
 	private String    messageName;
+	/**
+	 * Parameters of this exception's message; null when the message takes none.
+	 */
+	private String[]  messageParameters = null;
 
     /**
      * Constructs CAMCryptoServerException exception from Java exception.
@@ -56,11 +60,12 @@
      */
 	public CAMCryptoServerException(Throwable cause, String msgName, String[] parm)
 	{
-		// The message is resolved without parm, so parameters are not substituted here.
-		super(cause, MessageSet.getMessage(msgName));
+		// The message is resolved with parm so that its parameters are substituted.
+		super(cause, (parm == null) ? MessageSet.getMessage(msgName) : MessageSet.getMessage(msgName, parm));
 
     	this.cause = cause;
 		this.messageName = msgName;
+		this.messageParameters = (parm == null) ? null : (String[])parm.clone();
 	}
 
     /**
@@ -74,6 +79,7 @@
 		super(MessageSet.getMessage(msgName, parm));
 
 		this.messageName = msgName;
+		this.messageParameters = (parm == null) ? null : (String[])parm.clone();
 	}
 
     /**
@@ -120,6 +126,14 @@
 			catch (RuntimeException e)
 			{
 				msg = tmp;
+			}
+
+			// This exception's own name is the last component; its parameters follow its text.
+			if (i == messageList.size() - 1  &&
+				messageName != null  &&  messageName.compareTo("") != 0  &&
+				messageParameters != null  &&  messageParameters.length > 0)
+			{
+				msg = msg + " " + formatParameters();
 			}
 
     		// Each message is prepended, so the output runs from the last name added (this
@@ -181,4 +195,38 @@
     	// is not a composite name leaves only this exception's name.
     	return (ret == null) ? messageName : ret.toString();
 	}
+
+	/**
+	 * Return the parameters of this exception's own message.
+	 *
+	 * @return a copy of the parameters, or null when the message takes none.
+	 */
+	public String[] getMessageParameters()
+	{
+		return (messageParameters == null) ? null : (String[])messageParameters.clone();
+	}
+
+	/**
+	 * Build the bracketed, comma separated list of this exception's parameters.
+	 *
+	 * @return the parameters as readable text.
+	 */
+	private String formatParameters()
+	{
+		StringBuffer buf = new StringBuffer("[");
+
+		for (int i = 0;  i < messageParameters.length; ++i)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+
+			buf.append(messageParameters[i]);
+		}
+
+		buf.append("]");
+
+		return buf.toString();
+	}
 }
